The campaign progress component says the same thing several times in a few places. The completed and in-progress texts each repeat their own null-safe write to the info view. The open and close slides each set the shared duration and attach a listener that does nothing. The marker clamp writes its upper limit twice, and the top spacer is null-checked in three different ways within a few lines. Tidy these spots so that each rule is stated once and is easier to change safely. Texts, marker positions, slide timing and the public methods must stay as they are.

The logic in this component is small, but several parts of it are spread over more branches than they need. The clearest case is the info text. There are four possible strings, and each one sits inside its own progressInfoView?.let block, nested under one or two levels of if. A reader has to compare four blocks to learn that the only thing that differs is the string. Anyone who adds a unit has to copy the view handling along with the text.

I turn that into one assignment to progressInfoView?.text whose value comes from a when expression. The in-progress condition comes first, as targetProgress < 1000, which is the exact complement of the present targetProgress >= 1000. The "g" and "次" branches are therefore reached only when the goal is complete, and the else branch keeps the empty string for every other unit, including null. The comment above this code describes the same outcomes, so it stays correct.

Some values confirm this. With currentValue 3, progressValue 7, unit "次" and a targetProgress of 428, the present code falls to the outer else and writes "3/7次", and the new first branch writes the same. With currentValue 10, unit "g" and a targetProgress of 1000, both versions write "获得10g". With a targetProgress of 1000 and a null unit, both write an empty string. If progressInfoView is null, nothing is written in either version, because the safe call skips the assignment.

The slide animation has a different kind of repetition. Both branches build an ObjectAnimator on View.Y, attach an AnimatorListenerAdapter whose single override only calls super, and set the same duration. Those listeners have no effect, since the adapter's own methods are empty, so I drop both of them along with the two imports that exist for them. The duration is common to both directions, so it is set once on animator just before start().

What really differs between the directions is the pair of end points and the start delay. I keep the if on open as the place where the animator is chosen, because it already reads well and also holds the alpha handling for opening. The opening branch still sets startDelay. The closing branch today assigns 0L, which is already the default start delay of a new animator, so the explicit line adds nothing. If delay is 400 and duration is 100, opening still waits 400ms and then moves for 100ms, while closing starts at once and takes 100ms.

I considered computing the start and end values first and building a single animator from them. That would need a second test of open for the delay, or a pair of extra variables, and it would separate the closing comment from the closing movement. Two short factory calls in the existing if are easier to follow. I also leave the animator in a local variable, since nothing in this simplification needs to hold on to it.

The marker margin is a mutable variable that is corrected by an if and an else if, with screenWidth - dp(context, 39F) written out twice. Naming that limit maxMarginStart and applying coerceIn(0F, maxMarginStart) states the range directly, and marginStart becomes a val. On a 1080px track at density 3 the limit is 1080 - 117 = 963. A value of 500 gives 481.5 in both versions, a value of 10 gives -47.7 and becomes 0, and a value of 1000 gives 1021.5 and becomes 963. Both ends behave as before, because a margin exactly equal to a limit is left alone either way.

There is one edge to be aware of: coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That would require a track narrower than 39dp, where the present code could already produce a negative margin. No usable screen is that narrow, so I accept the standard function instead of chaining two one-sided limits to cover a case that cannot sensibly be laid out.

In notifyTitleHeight the same field is tested with != null, then forced with !!, then accessed with ?. again. A single topSpace?.let gives one non-null reference for reading and writing the layout params. When topSpace is null, the method still only stores the height, as its comment says. The cast to ConstraintLayout.LayoutParams stays, so a wrong parent would still fail in the same way.

No method name or parameter changes. The controller that creates this component and calls progressUpdate with a current value, a total and a unit needs no adjustment. Tests should pin the four text outcomes, including a completed goal with a null unit, and the marker margin at a low, a middle and a full value. For the slide, it is worth checking that opening keeps its delay, that closing starts immediately, and that both directions use the same duration.

@@ -8,8 +8,6 @@
  */
 package diyi.book.componnet
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,12 +58,9 @@
             // 0..track-39dp. For example, at density 3 with a 1080px track, a value of 500 gives
             // 540-58.5=481.5, which becomes 481; a value of 10 gives a negative margin, which
             // clamps to 0.
-            var marginStart = (screenWidth * (currentValue / 1000f)) - dp(context, 19.5F)
-            if (marginStart < 0) {
-                marginStart = 0F
-            } else if (marginStart > screenWidth - dp(context, 39F)) {
-                marginStart = screenWidth - dp(context, 39F)
-            }
+            val maxMarginStart = screenWidth - dp(context, 39F)
+            val marginStart = ((screenWidth * (currentValue / 1000f)) - dp(context, 19.5F))
+                .coerceIn(0F, maxMarginStart)
             // The cast requires progressIndexView to exist with ConstraintLayout params; a null
             // view makes the cast throw.
             val indexViewParams = (progressIndexView?.layoutParams) as ConstraintLayout.LayoutParams
@@ -94,10 +89,10 @@
     fun notifyTitleHeight(topHeight: Int) {
         this.topHeight = topHeight
         // Before initView topSpace is null, so only the field is updated.
-        if (topSpace != null) {
-            val params = topSpace!!.layoutParams as ConstraintLayout.LayoutParams
+        topSpace?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = this.topHeight
-            topSpace?.layoutParams = params
+            it.layoutParams = params
         }
     }
 
@@ -119,24 +114,11 @@
         // When complete, the text reads "获得…g" for grams and "完成…次" for counts, and is cleared for
         // any other unit. Otherwise it shows "current/total" followed by the unit, or by nothing
         // when the unit is null.
-        if (targetProgress >= 1000) {
-            if ("g" == unitValue) {
-                progressInfoView?.let {
-                    it.text = "获得${currentValue}${unitValue}"
-                }
-            } else if ("次" == unitValue) {
-                progressInfoView?.let {
-                    it.text = "完成${currentValue}${unitValue}"
-                }
-            } else {
-                progressInfoView?.let {
-                    it.text = ""
-                }
-            }
-        } else {
-            progressInfoView?.let {
-                it.text = "$currentValue/$progressValue${unitValue ?: ""}"
-            }
+        progressInfoView?.text = when {
+            targetProgress < 1000 -> "$currentValue/$progressValue${unitValue ?: ""}"
+            "g" == unitValue -> "获得${currentValue}${unitValue}"
+            "次" == unitValue -> "完成${currentValue}${unitValue}"
+            else -> ""
         }
 
     }
@@ -174,27 +156,13 @@
                 viewVisible()
             }
             ObjectAnimator.ofFloat(clLayout, View.Y, -mValue.toFloat(), 0f).also {
-                // The listener only calls super and adds no behaviour.
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                    }
-                })
                 it.startDelay = delay.toLong()
-                it.duration = duration.toLong()
             }
         } else {
             // Closing does not touch alpha, so a later open decides visibility again.
-            ObjectAnimator.ofFloat(clLayout, View.Y, 0F, -mValue.toFloat()).also {
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                it.startDelay = 0L
-                it.duration = duration.toLong()
-            }
+            ObjectAnimator.ofFloat(clLayout, View.Y, 0F, -mValue.toFloat())
         }
+        animator.duration = duration.toLong()
         animator.start()
     }
 
